A caller that requests the search page is told only about success. If the request fails or returns an empty body, nothing arrives, so a screen cannot stop waiting or offer a retry. Let callers opt in to hearing about failures; existing listeners should behave as they do today.

The search page callback has one way to speak: onSearchPage. When the request fails, onErrorResponse has an empty body and the VolleyError vanishes. When the request succeeds but the parsed body is null, the guard in onResponse returns before anything is delivered. In both cases a live caller cannot tell a failure from a request that is still running.

The obvious route is a second method on SearchPageListener, but HomeFragmentPresenterV2 implements that interface and passes itself to fetchSearchPage, so it would stop compiling. An extra listener parameter would mean a second signature for the same request. I prefer a sub-interface that adds a failure method: the signature stays as it is, and a caller opts in by the type it passes. I pass a ServerErrorModel rather than the raw VolleyError, so callers do not have to deal with Volley types, and ErrorLogger.getServerError does the conversion.

The null body needs a decision. It counts as a failure for opted-in listeners, with a null error because there is no VolleyError to convert. The model may also be null if the converter finds nothing useful in an error, which I still have to check, so implementers should accept null in any case. A dead interactor and a null listener stay silent on both paths; instanceof is false for null, so the error path needs no separate test for it.

Take a live interactor and a response of null: today the guard returns and the listener hears nothing. Afterwards an opted-in listener gets onSearchPageFailed(null), while a plain SearchPageListener still hears nothing. With a VolleyError from a timeout, today's empty method does nothing; afterwards the opted-in listener receives the converted model once. Tests should pin down those two cases for both listener types, that a non-null response reaches only onSearchPage, and that nothing is delivered once isDead() is true.

@@ -82,6 +82,14 @@
 
     public interface SearchPageListener {
         void onSearchPage(SearchPage1Response response);
+    }
+
+    /**
+     * For callers that also want to hear when the search page cannot be loaded. The error is null
+     * when the request succeeded with a null body. A plain SearchPageListener is told of neither.
+     */
+    public interface SearchPageResultListener extends SearchPageListener {
+        void onSearchPageFailed(ServerErrorModel error);
     }
 
     public AppDataInteractor(Context context) {
@@ -320,12 +328,19 @@
                 .setResponseListener(new ResponseListener<SearchPage1Response>() {
                     @Override
                     public void onResponse(SearchPage1Response response) {
-                        if (isDead() || response == null || listener == null) return;
-                        listener.onSearchPage(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                        if (isDead() || listener == null) return;
+                        if (response != null) {
+                            listener.onSearchPage(response);
+                        } else if (listener instanceof SearchPageResultListener) {
+                            ((SearchPageResultListener) listener).onSearchPageFailed(null);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isDead() || !(listener instanceof SearchPageResultListener)) return;
+                        ServerErrorModel serverError = ErrorLogger.getServerError(error);
+                        ((SearchPageResultListener) listener).onSearchPageFailed(serverError);
                     }
                 })
                 .setRequestTag(getRequestTag())
